The price-protection help screen always opens on the page for adding a single product. A screen that is about adding products in bulk can only send the user there and leave them to find the second tab. Let the caller choose the opening page with an optional string extra named "tab", whose value is "single" or "multi". The tab strip must highlight the page that is shown. Without the extra, or with a value the screen does not know, it should open on the first page as today. A recreated screen should keep the page the user was on, not jump back to the requested one.

The pager setup in onCreate ends when viewBinding.viewPager.adapter receives an ImagePagerAdapter. Nothing after that line selects a page, so a fresh ViewPager stays at position 0, which is the page titled "单个商品添加". A caller that wants the user to read "批量商品添加" has no way to say so, and the user has to notice the second tab and switch to it.

The class is registered with the router through commitActivity(WorthHelperActivity.class), so callers probably arrive through a route and pass values as intent extras. The class comment already mentions a "p" extra that goes into the visit report. An additional optional string extra therefore suits this screen better than a constructor argument or a static setter. The class name and its superclass stay as they are, so the registration still compiles.

I do not want to reuse "p" for this. According to the class comment, that value belongs to the report sent to the price-protection service. Giving it a second meaning would tie the opening page to whatever callers send for reporting today. A separate extra named "tab" keeps the two concerns apart, and a caller that sends only "p" sees no difference.

The value could be a raw index, but then every caller would depend on the order of the tabs. If someone later put the bulk page first, a caller passing 1 would silently open the wrong page. The names "single" and "multi" follow the image resource names, price_protection_add_single_helper_icon and price_protection_add_multi_helper_icon, and they keep their meaning when the order changes. I expose them as constants next to EXTRA_TAB, so that code which can reach this class does not have to repeat the literals.

A name has to be resolved to a position, and here the present structure gets in the way. What makes up a page is spread over three places: titleList holds the title, helperRes in ImagePagerAdapter holds the image, and a position==0 branch in instantiateItem chooses the image ratio. The class comment even warns that the two arrays must keep the same length and order. A separate array of names would be a fourth list to keep aligned by hand.

So I gather these facts in one private enum, HelperPage, whose entries carry the tab name, the title, the image resource and the dimension ratio. The declaration order is the display order. The activity holds HelperPage.values() in helperPages, and ImagePagerAdapter holds its own copy in pages. Both come from the same enum, so the tab count and the page count cannot drift apart, and the position found for a name is valid for the titles and for the images alike.

A smaller alternative is a when expression that maps "multi" to 1 and everything else to 0. It would work today, but it would write the page order down once more, far from the arrays that define it. The enum costs more lines now, yet adding a page later means adding one entry with its four values.

Ordering inside onCreate matters. ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after the adapter is assigned. ViewPagerHelper.bind runs just before that assignment, so the indicator is already listening when the position changes. Selecting page 1 therefore sends the selection event to the indicator, which can highlight the second tab without a separate call. I pass false for smooth scrolling, because the screen should simply open on the requested page and not slide to it.

Recreation needs care, because the activity's intent still carries the extra after a configuration change. Suppose the user opens the screen with "multi", swipes back to the first page and then rotates the device. Applying the extra unconditionally would select the second page again before the view state is restored. ViewPager saves its current item with the view hierarchy state, so I apply the extra only when savedInstanceState is null and leave the recreated case to the pager's own restoration.

The lookup itself should be forgiving. If the extra is absent, getStringExtra returns null and showRequestedPage returns at once. If the name matches no entry, indexOfFirst returns -1 and the function also returns without touching the pager. The match is exact, so "Multi" counts as unknown. An extra stored under the same key with a type other than String also reads as null. In all these cases the pager stays on its first page, and a bad value can never become an index that is out of range.

Take an intent whose "tab" extra is "multi". Under the present lines the extra is never consulted in the pager setup, so the screen shows position 0 with the image ratio "319:1181". Under the new lines, indexOfFirst finds HelperPage.MULTI at position 1, and setCurrentItem(1, false) selects it. instantiateItem then builds that page from price_protection_add_multi_helper_icon with the ratio "319:1176", and the second title becomes the selected one.

Now take an intent without "tab", or one where it is "batch". Today the screen opens on position 0, and it still does so afterwards, because showRequestedPage returns before it reaches the pager. A value of "single" resolves to position 0 and asks for the page that is already current, so it also ends on the first page. The titles, images and ratios for positions 0 and 1 are the same values as before; they only move into the enum entries.

WeakNavigatorAdapter keeps its present behaviour when the activity has been collected. Its getCount still goes through weakReference and falls back to 0, only with helperPages in place of titleList. The title text comes from the entry at the same index. The comments that name titleList and helperRes would become false, so they have to describe the enum instead, including the warning in the class comment about keeping the arrays in step.

A test should launch the activity with "multi" and check that viewPager.currentItem is 1 and that the second title is selected, since the highlight depends on the bind order. It should also launch with no extra, with "single" and with an unknown name, and expect 0 each time. A last case should open with "multi", move to page 0, recreate the activity and expect it to stay on page 0. Whether any existing caller already sends an extra called "tab" for some other purpose still has to be checked, though it would have an effect only if its value were "multi".

@@ -3,8 +3,9 @@
  * a ViewPager, and each page holds one help image. onCreate first reports the visit, with the "p"
  * extra, to the routed price-protection service. It then attaches the title adapter and binds the
  * indicator to the pager, so swipes and tab taps keep each other in step. Both nested adapters
- * reach the activity only through a WeakReference. Tab count comes from titleList and page count
- * from helperRes, so the two arrays must stay the same length and in the same order.
+ * reach the activity only through a WeakReference. Tabs and pages are both built from the entries
+ * of HelperPage, so they always have the same length and the same order. The optional "tab" extra
+ * names the page to open on; without it the screen opens on the first page.
  */
 package com.gallavan.price.protection.ui
 
@@ -37,11 +38,49 @@
 
 class WorthHelperActivity : BaseActivity<PriceProtectionActivityHelperBinding>() {
 
-    /**
-     * Tab titles by index; index 0 pairs with the first image in ImagePagerAdapter.helperRes and
-     * index 1 with the second.
-     */
-    private val titleList = arrayOf("单个商品添加","批量商品添加")
+    companion object {
+        /**
+         * Optional string extra that names the help page to open on. Its value is one of the TAB_
+         * constants below. A missing or unknown value opens the first page.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Value of EXTRA_TAB for the page about adding a single product.
+         */
+        const val TAB_SINGLE = "single"
+
+        /**
+         * Value of EXTRA_TAB for the page about adding several products at once.
+         */
+        const val TAB_MULTI = "multi"
+    }
+
+    /**
+     * Everything that makes up one help page. The declaration order is the order of the tabs and
+     * of the pages.
+     */
+    private enum class HelperPage(
+            // Name by which a caller asks for this page in EXTRA_TAB.
+            val tab: String,
+            val title: String,
+            val imageRes: Int,
+            // Width to height ratio of the help image, in ConstraintLayout's notation.
+            val dimensionRatio: String) {
+        SINGLE(TAB_SINGLE,
+                "单个商品添加",
+                R.mipmap.price_protection_add_single_helper_icon,
+                "319:1181"),
+        MULTI(TAB_MULTI,
+                "批量商品添加",
+                R.mipmap.price_protection_add_multi_helper_icon,
+                "319:1176")
+    }
+
+    /**
+     * The help pages by position; the tab strip takes its count and its titles from here.
+     */
+    private val helperPages = HelperPage.values()
 
     override fun createViewBinding(): PriceProtectionActivityHelperBinding {
        return PriceProtectionActivityHelperBinding.inflate(layoutInflater)
@@ -64,6 +103,27 @@
         // tab follows swipes.
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
         viewBinding.viewPager.adapter = ImagePagerAdapter(this)
+        // A recreated activity still carries the extra in its intent, but there the pager restores
+        // the page that the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB. Leaves the pager on its first page if the extra is missing
+     * or names no known page. Must run after the pager has its adapter, because the pager ignores a
+     * selection made before that.
+     */
+    private fun showRequestedPage() {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = helperPages.indexOfFirst { it.tab == tab }
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it. The bound
+        // indicator receives the selection and highlights the matching tab.
+        viewBinding.viewPager.setCurrentItem(position, false)
     }
 
     override fun marginTopHeight(statusBarHeight: Int) {
@@ -80,30 +140,25 @@
     }
 
     /**
-     * Builds one page per entry in helperRes, each inflated from the same helper layout.
+     * Builds one page per entry of HelperPage, each inflated from the same helper layout.
      */
     private class ImagePagerAdapter(activity: WorthHelperActivity) : PagerAdapter() {
         private val weakReference = WeakReference<WorthHelperActivity>(activity)
-        private val helperRes = intArrayOf(R.mipmap.price_protection_add_single_helper_icon,
-                R.mipmap.price_protection_add_multi_helper_icon)
+        private val pages = HelperPage.values()
 
         override fun getCount(): Int {
-            return helperRes.size
+            return pages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Inflated with a null root, so the view is attached by hand in addView below.
             val itemView = View.inflate(container.context, R.layout.price_protection_helper_layout, null)
             val imageView = itemView.findViewById<ImageView>(R.id.image)!!
-            imageView.setImageResource(helperRes[position])
+            val page = pages[position]
+            imageView.setImageResource(page.imageRes)
             imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Position 0 gets its own image ratio, and every other position uses the second
-                // ratio.
-                if(position==0){
-                    dimensionRatio = "319:1181"
-                }else{
-                    dimensionRatio = "319:1176"
-                }
+                // Each help image has its own ratio, which is kept next to the image in HelperPage.
+                dimensionRatio = page.dimensionRatio
             }
 
             container.addView(itemView)
@@ -125,7 +180,7 @@
         private val weakReference: WeakReference<WorthHelperActivity> = WeakReference(activity)
         override fun getCount(): Int {
             // Returns 0, and so shows no tabs, once the activity has been garbage collected.
-            return weakReference.get()?.titleList?.size?:0
+            return weakReference.get()?.helperPages?.size?:0
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -145,7 +200,7 @@
             }
             gwdTextView.layoutParams = layoutParams
             gwdTextView.gravity = Gravity.CENTER
-            gwdTextView.text = weakReference.get()!!.titleList[index]
+            gwdTextView.text = weakReference.get()!!.helperPages[index].title
             // The size is given in raw pixels because the dimension is already resolved to pixels.
             gwdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context!!.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_13).toFloat())
             gwdTextView.setBackgroundResource(R.drawable.price_protection_helper_tab_item_background)
